When a user searches in a chat and lands on a message, nothing in the bubble shows where the searched words are, and a long message has to be read through to find them. The screen that shows a message should be able to give it the searched text and a colour, and have every occurrence in the message's own text marked, ignoring case. This must work whether the content is already displayed or set afterwards, follow a changed query without rebuilding the content, and be clearable. Quotes and code stay unmarked, and messages with no search look as they do today.

The view takes its configuration through small setters such as setMaxWidthPercent and setAuthor, then turns a list of parts into children in setParts. Nothing in that configuration says anything about what the reader is looking for. A holder that knows the search query has no means of passing it on, so a message found by search looks like any other. The natural shape for the need is one more setter next to the existing ones, called setHighlight, taking the query and a colour.

The existing setters only store a value, and the header comment says typeface, author, width and listener must be set before setParts to reach the new children. That rule is a poor fit here. A search query changes while the user types, long after the message is on screen. The cheap answer would be to call setParts again with the stored parts, but it removes all views and rebuilds each of them, which for a message with an image or a file probably means loading things again on every keystroke. I prefer to touch only the spans of the text views that are already there.

To do that I need to know which children are mine to mark. Looping over children and testing for AppCompatTextView is tempting, but other part views may well be text views by inheritance, and I would be marking them by accident. A small list filled in createTextView and cleared where setParts calls removeAllViews is exact: it holds precisely the views made for plain and markdown text, and drops the old ones when the children go.

The marks themselves are background spans. Markdown styling may use background spans of its own, for inline code for instance, so clearing every BackgroundColorSpan before marking again could wipe out styling that has nothing to do with search. A private subclass, HighlightSpan, solves this: it draws the same way, and getSpans with that class returns only what this view has put there. The order when the query changes is then simple: remove the old marks, stop if the query is empty, otherwise mark the new matches.

The text has to be mutable in place for this. createTextView sets a LinkMovementMethod, and a TextView with a movement method holds its text as a Spannable, so the marking has to come after that assignment. Setting or removing a span on that text makes the view redraw by itself, since BackgroundColorSpan counts as an appearance change. I still use a safe cast, so a text that for some reason is not spannable is simply left unmarked.

Matching works on the displayed text, not on the markdown source, which is what the reader sees: a word split by emphasis markers in the source is still found. Take the displayed text "Meet at the station, meeting moved" and the query "meet". Today there is no way to give the query, and the text shows with no marks. With the new setter, the first search finds index 0 and marks 0 to 4, the next starts at 4 and finds 21, marking 21 to 25, and the one after that returns -1 and ends the loop. Continuing from the end of each match also keeps marks from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The query is trimmed, because a search field often ends in a space while the user is between words, and " meet " should still find "meet". Null, empty and blank queries all end up as the empty string, and that is the cleared state. The empty case has to return before the loop: indexOf with an empty string matches at once and the position would never advance. The comparison with ignoreCase goes character by character, so a match always has the length of the query and the end index is safe.

Quotes and code stay out on purpose. A quote is built from its own parts and probably repeats another message, so marking it would point the reader at the wrong place; it would also need a way through the quote view, which is a separate decision. The documentation on the setter says so. The colour comes from the caller and not from the theme colours, which keeps the theme's constructor call as it is; when the theme changes, the caller can pass a new colour and the old marks are replaced.

Callers that never use the setter see no difference. The holder goes on setting listener, typeface, a width share of .7f and the author side, and the stored query is empty, so each new text view gets no marks. A holder that does use it has to remember that the query stays until it is replaced, like the other settings, so a recycled view needs a call with null for a message outside the search. I put that in the comment as well.

A test should pin down both orders, query before setParts and after it, giving the same spans. It should also check that a second query leaves none of the first one's marks, that a blank query removes them all while link spans and other background spans survive, and that setHighlight leaves the child views the same instances. The "aaaa" case is worth keeping for the loop's step.

@@ -5,14 +5,17 @@
  * to the TextListener. File and article children report through innerListener, which forwards to
  * the TextListener and loads article data for them. Typeface, author, width and listener must be
  * set before setParts to reach the new children, and setParts reapplies any theme already seen.
+ * setHighlight marks a searched text in the text views and may be called before or after setParts.
  */
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -111,6 +114,16 @@
      * Kept for isMediaOnly. A null list from setParts is stored as empty.
      */
     private var parts: List<MessageContent> = emptyList()
+    /**
+     * The text to mark in the text views, already trimmed; empty means that nothing is marked.
+     */
+    private var highlightQuery = ""
+    @ColorInt
+    private var highlightColor = 0
+    /**
+     * The children made by createTextView for the current parts, the only ones setHighlight marks.
+     */
+    private val textViews = mutableListOf<AppCompatTextView>()
 
     /** The width the bubble may take a share of (setMaxWidthPercent); 0 is the screen's width. */
     var maxWidth: Int = 0
@@ -153,6 +166,19 @@
         maxWidthPercent = percent
     }
 
+    /**
+     * Marks every occurrence of query in the plain and markdown text parts with the given
+     * background colour, ignoring case. Quotes, code and the other parts are not marked. A null or
+     * blank query clears the marks. The query is kept for later setParts calls, so a reused view
+     * has to be given a new one or null.
+     */
+    fun setHighlight(query: String?, @ColorInt color: Int) {
+        highlightQuery = query.orEmpty().trim()
+        highlightColor = color
+        // The text views are marked in place, so media and previews are not built again.
+        textViews.forEach { highlightIn(it) }
+    }
+
     fun setAuthor(author: Boolean) {
         this.author = author
     }
@@ -164,6 +190,7 @@
         this.parts = parts.orEmpty()
         // All children are rebuilt on every call, even when the parts are unchanged.
         removeAllViews()
+        textViews.clear()
         this.parts.forEach { addView(createPartView(it)) }
         // New children are themed at once when a controller has been seen before. Otherwise they
         // wait for the next onThemeChanged.
@@ -215,6 +242,26 @@
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener { textListener?.onMessageClick() }
         setOnLongClickListener { textListener?.onLongClick(); true }
+        textViews.add(this)
+        // The movement method set above makes the text a Spannable, which highlightIn needs.
+        highlightIn(this)
+    }
+
+    /** A search mark; its own type keeps it apart from background spans of the markdown style. */
+    private class HighlightSpan(@ColorInt color: Int) : BackgroundColorSpan(color)
+
+    /** Replaces the search marks of one text view with those of the current query. */
+    private fun highlightIn(view: AppCompatTextView) {
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+        // An empty query would match everywhere without ever moving on.
+        if (highlightQuery.isEmpty()) return
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            text.setSpan(HighlightSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
     }
 
     /** Links, e-mail addresses and phone numbers of a text go to the listener, not to other apps. */
